At startup it is hard to tell from the log why the application did what it did. A missing file is reported only by the name as typed, so a relative name resolved against the wrong working directory cannot be spotted. Nothing says that every named file was missing and no file will be opened. Nothing records which DAIDE server was chosen, or that the built-in default was used for a bare -d. The background load of the standard map logs nothing when it succeeds and gives no timing. The log should show which startup path was taken and why.

The start method chooses one of three paths: open the first named file that exists, start a game against a DAIDE server, or preload the standard map. At the moment these choices are mostly silent. The only messages are a warning for each missing file, a warning when the robot name is unknown, an info line when a default robot is set, the info line for a scheduled open, a warning when file names are ignored because of a DAIDE server, and warnings when the DAIDE server string is rejected or the map fails to load. When someone asks why a saved game did not open, or why no server connection happened, the log cannot answer.

The missing-file warning prints only the string as given, for example "File does not exist: old.dtf". A relative name resolves against the process working directory, and that directory is the usual cause of the problem. Printing filename.getAbsolutePath() beside the original name shows where the lookup actually went. I keep the original wording at the front of the message so anyone searching logs for "File does not exist:" still finds it.

After the loop, control only continues when no named file existed, because the loop returns on the first hit. So if getArgList() is non-empty at that point, every name was missing. One summary warning there states plainly that no file will be opened, instead of leaving the reader to count warnings. When no names were given, the list is empty and this warning stays quiet, so a plain start with -q gets no new warning.

For the DAIDE path, extractGameCreator computes the server string, defaulting to localhost:16713 when -d has no value. Nothing logs that value, not even the warning when the DaideServer constructor throws. I log it at info before the try. I also mark it as the default when getOptionValue(DAIDE_ARG) without a default returns null, which is what happens for a bare -d because the option's argument is optional. The wording says "requested", because I have not checked whether the constructor connects and do not want to claim a connection. The failure warning gets the server string, plus a note that start now falls back to the map preload, because that is what start does when it receives null.

For the preload task, I take System.currentTimeMillis() before MapFactory.get("standard") and log the elapsed time at info on success. The existing failure warning keeps its wording and gains the elapsed time. That lets someone see whether the preload is worth having, and whether a slow first game comes from a map that is still loading. Info lines reach the console only in verbose mode, so normal runs are no noisier.

I also log the raw argument array and the leftover file-name list at debug, guarded by isDebugEnabled. That records exactly what the parser saw. Arrays.asList needs a new import. It goes after initLogging, because parse errors and the help path return earlier and print to the console themselves. I considered logging inside the "starting game" task around createGame, but catching and rethrowing there might duplicate whatever TaskQueue probably does with failures, so I leave that task alone. No control flow changes: the same task is queued on each path, and the returns and defaults stay the same.

Take the arguments -q old.dtf, where old.dtf is missing. Today the log shows "File does not exist: old.dtf" and then nothing while the map loads. With the change it shows that warning plus "(looked for …/old.dtf)" with the absolute path. It then warns "None of the 1 named file(s) exist; no file will be opened", and, with -v, "standard map preloaded in N ms". For a bare -d, today nothing appears unless the server string is rejected. With the change, "DAIDE server requested: localhost:16713 (default)" appears.

The existing tests run -h -q, which returns before logging is set up and is unaffected, and -q -b Attack, which takes the preload path and now logs one info line when the task runs. A useful test would attach a log4j appender and check that the summary warning appears for a single missing file and not when no files are named, and that the default marker appears only for a bare -d.

@@ -20,6 +20,7 @@
 import dip.util.TaskQueue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.commons.cli.CommandLine;
@@ -95,6 +96,12 @@
         // init logging
         initLogging(cmdline.hasOption(VERBOSE_ARG) );
 
+        if(sLogger.isDebugEnabled() )
+        {
+            sLogger.debug("Command line: " + Arrays.asList(args) );
+            sLogger.debug("Files named on command line: " + cmdline.getArgList() );
+        }
+
 
         // create app window
         MainWnd mainwnd = new MainWnd();
@@ -147,8 +154,18 @@
             }
             else
             {
-                sLogger.warn("File does not exist: " + s) ;
-            }
+                // The absolute path shows which working directory a relative name was
+                // resolved against.
+                sLogger.warn("File does not exist: " + s
+                    + " (looked for " + filename.getAbsolutePath() + ")" );
+            }
+        }
+
+        // Reached only when no named file exists, since the loop returns on the first hit.
+        if(!cmdline.getArgList().isEmpty() )
+        {
+            sLogger.warn("None of the " + cmdline.getArgList().size()
+                + " named file(s) exist; no file will be opened");
         }
 
 
@@ -174,12 +191,17 @@
             {
                 public void run()
                 {
+                    long startTime = System.currentTimeMillis();
+
                     try {
                         // The returned map is discarded, and a MapException is only logged, so
                         // startup continues without it.
                         MapFactory.get("standard");
+                        sLogger.info("standard map preloaded in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     } catch (MapException e) {
-                        sLogger.warn("standard map not available", e);
+                        sLogger.warn("standard map not available after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     }
                 }
             });
@@ -235,6 +257,10 @@
             // format of arg:  server [:port]
             String server = cmdline.getOptionValue(DAIDE_ARG, "localhost:16713");
 
+            // A bare -d has no value, so the default above was used.
+            sLogger.info("DAIDE server requested: " + server
+                + (cmdline.getOptionValue(DAIDE_ARG) == null ? " (default)" : "") );
+
             try
             {
                 // Any RuntimeException from DaideServer is logged and the method falls through to
@@ -243,7 +269,8 @@
             }
             catch(RuntimeException e)
             {
-                sLogger.warn("Invalid DAIDE server name/port", e);
+                sLogger.warn("Invalid DAIDE server name/port: " + server
+                    + "; falling back to loading the standard map", e);
             }
         }
 
